The QR code on the guest screen encodes the cart total, but it is redrawn only once a minute. After the total changes, a guest can scan a code that still carries the old total for up to 60 seconds. The code should follow the cart total as soon as it changes, keep its one-minute refresh otherwise, and have only one refresh cycle running at a time.

Today setupQrCodePeriodically launches a loop on lifecycleScope that calls setupQRCodeOneShot and then delays for 60 * 1000 milliseconds. The total is read from settlementPresenter.cartInfoFlow.value inside setupQRCodeOneShot, so it is sampled only at the moment of each redraw. Nothing reacts to a change between two redraws. The existing comment says the encoded total follows the current cart, but it does so with a lag of up to a minute.

Suppose totalPrice is 0 when the loop starts and becomes 1200 ten seconds later. Under the present lines the code drawn at second 0 encodes 0, and the next redraw comes at second 60, so the code is wrong for 50 seconds. With the new lines the change to 1200 triggers a redraw at second 10, and the following periodic redraw comes at second 70, because the minute restarts with each new total.

I could simply shorten the delay, but that would redraw the bitmap far more often while nothing changes and would still leave a gap. Collecting cartInfoFlow fits better, since the presentation already depends on it. It is probably a StateFlow, given that its value is read directly, so a collector receives the current cart first and the first code is still drawn without waiting for a change. I map each cart to its totalPrice and apply distinctUntilChanged, so that cart updates which leave the total alone do not cause a redraw. Inside collectLatest I keep the 60-second loop: a new total cancels the pending delay and starts the loop again with the new price. The periodic redraw has to stay, because mcTrueTime goes into scanCodeUrl and the URL is therefore probably time-dependent.

There is a second point in the same function. Each call launches another loop and never stops the previous one. Two calls 20 seconds apart currently give two loops, one redrawing at second 60 and the other at second 80. If every call also left a collector behind, each change of the total would draw the same bitmap several times. I therefore keep the running Job in a field and cancel it before launching the next one. This also means that the cafeteria and shop ids read by the latest call are the only ones in use.

setupQRCodeOneShot now takes the price as a Long parameter instead of reading the flow again, so the code encodes exactly the total that triggered the redraw. A negative total still reaches scanCodeUrl without being clamped, as it does now, and the "0" fallback for a missing cafeteria id stays. A test with virtual time should pin down four things: a changed total redraws immediately, an unchanged total redraws after 60 seconds, a cart update with the same total does not redraw, and a second setup call leaves only one cycle running.

@@ -54,9 +54,13 @@
 import com.lorrara.cafeteria.sale.mealplan.settlement.timeoutErrorMessage
 import com.lorrara.cafeteria.session.ShopPresenter
 import com.lorrara.checkout.android.merchant.router.SunmiNormalDualRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -373,26 +377,37 @@
         return price.coerceAtLeast(0).asPriceText()
     }
 
+    /**
+     * The running QR code refresh. A further setupQrCodePeriodically call replaces it, so only one
+     * refresh cycle is active.
+     */
+    private var qrCodeJob: Job? = null
+
     private fun setupQrCodePeriodically() {
         // Uses "0" when getCafeteriaId returns null. Both ids are read once per call, while the
-        // price is re-read on each redraw.
+        // price follows cartInfoFlow.
         val cafeteriaId = shopPresenter.currentRestaurant.getCafeteriaId() ?: "0"
         val shopId = shopPresenter.currentRestaurant.id.toInt()
-        lifecycleScope.launch {
-            // Redraws the code every 60 seconds until lifecycleScope is cancelled, so the encoded
-            // total follows the current cart.
-            while (true) {
-                setupQRCodeOneShot(cafeteriaId, shopId)
-                delay(60 * 1000)
-            }
-        }
-    }
-
-    private fun setupQRCodeOneShot(cafeteriaId: String, shopId: Int) {
-        val cartInfo = settlementPresenter.cartInfoFlow.value
-        // Unlike the displayed amount, this total is passed to scanCodeUrl without clamping at
-        // zero.
-        val price = cartInfo.priceInfo.totalPrice
+        qrCodeJob?.cancel()
+        qrCodeJob = lifecycleScope.launch {
+            // Redraws the code as soon as the cart total changes, and every 60 seconds while it
+            // stays the same, until the job or lifecycleScope is cancelled.
+            settlementPresenter.cartInfoFlow
+                .map { it.priceInfo.totalPrice }
+                .distinctUntilChanged()
+                .collectLatest { price ->
+                    while (true) {
+                        setupQRCodeOneShot(cafeteriaId, shopId, price)
+                        delay(60 * 1000)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Unlike the displayed amount, price is passed to scanCodeUrl without clamping at zero.
+     */
+    private fun setupQRCodeOneShot(cafeteriaId: String, shopId: Int, price: Long) {
         binding.qrCode.setImageBitmap(
             QRCodeUtil.createQRCodeBitmap(
                 scanCodeUrl(
